openChannel gives up too easily. It lets the system pick one UDP port and then needs the neighbouring port for the companion channel. If anything else already uses that neighbour, the whole call fails with an IOException, although other free pairs very likely exist. A chance collision should not cost the caller UDP transport.

The call should move on to other port pairs, up to a small fixed limit, before it fails. The even port must still carry the returned channel. A final failure must still be an IOException that keeps the details of every failed attempt, and no socket may stay open after it.

openChannel has to produce two UDP channels on neighbouring ports. It opens the first on port 0, so the system picks the number, reads that number back with localPort, and then opens the second on port + 1 or port - 1, depending on parity. The channel on the even port is returned and the odd one becomes its rtcpChannel. That contract is fine, and I want to keep it exactly.

The weakness is what happens between the two opens. The system guarantees that the first port is free, but it promises nothing about the neighbour. Any other socket on the device may already hold it. In that case second.dataSource.open throws an IOException, the catch block closes both channels, and the exception leaves the method. There is exactly one attempt, so the result depends on which port the system happened to pick.

Take a concrete case. The system gives the first channel port 5004, and another process already holds 5005. Under the present code the open on 5005 throws, 5004 is closed, and the caller gets the IOException. Nothing is wrong with UDP on this device; this one pair was simply unlucky. The class also offers getFallback, which returns a TransferChannelFactory, so a caller probably reacts to the failure by switching transport for the whole session. That is a high price for a collision that a second try would most likely avoid.

So the method should search for a pair instead of testing a single one. In the same case the new code keeps 5004 aside and opens port 0 again. Suppose the system now answers 40213. That port is odd, so the neighbour is 40212. If it opens, the channel on 40212 is returned and the one on 40213 becomes its rtcpChannel. When the very first pair works, the caller gets the same kind of result as today after the same two opens.

The first channel of a failed attempt must not be closed straight away. Once 5004 is released, nothing stops the system from handing out 5004 again, and the next attempt would hit the same occupied 5005. I therefore keep such channels open in a list called held until the search ends. While they are open, their ports cannot be picked again, so each attempt really looks at a different port.

Holding them has one small side effect. If the other process releases 5005 in the middle of the search and the system then picks 5005 as a first port, its neighbour 5004 is blocked by our own held channel. That attempt fails although the pair could have worked. This needs an unlikely sequence of events and costs one attempt out of several, so I accept it rather than add code that tries to reuse held channels.

The search needs a limit. If something systematically prevents the second open, an endless loop would block the caller and collect sockets. I choose five attempts. At the worst moment that means five held first channels plus the one being opened, which is modest. If collisions are independent and not very common, five in a row is very unlikely.

I retry on any IOException from the neighbour open and do not try to recognise an address already in use. Nothing in this method tells me how the data source wraps the underlying socket error, and matching on message text would be fragile. The cost of being broad is small, because a permanent problem merely fails five times instead of once. A failure to open port 0 is different. There the system could not provide any port at all, so another pair cannot help, and the search stops at once, as it does today on the first try.

The exception that finally reaches the caller deserves care. Today it is the one from the first attempt, and I want that to stay so. chainFailures therefore keeps the earliest exception and attaches each later one to it with addSuppressed. If all five neighbours are taken, the caller sees the IOException of the first one, with four suppressed exceptions behind it. If the first attempt fails on its neighbour and the second cannot even open port 0, the neighbour failure is thrown and the port 0 failure is suppressed under it. If port 0 fails on the first attempt, that exception is rethrown unchanged.

Cleanup becomes simpler when each channel has one clear owner. openOnPort closes its own channel if the open throws, so a failed channel never escapes from it. An opened first channel goes into held immediately, and a finally block closes whatever is still in the list. On success the current first channel is taken out of the list before the pair is joined, because otherwise the cleanup would close a channel that is being returned. Channels from earlier failed attempts are still closed in that case, so a successful search leaves only the two channels of the pair open.

The finally block also covers a gap in the present code. The catch block there only handles IOException, so an unchecked exception from localPort would leave the first channel open. With the list in place, that channel is closed whichever exception type passes through. This follows from the structure and needs no extra handling.

The port arithmetic stays the same and only gets names. Ports pair up as an even number and the odd number above it, so each port has exactly one neighbour. Port 65535 is odd and pairs with 65534, and 65534 pairs upward with 65535, so the neighbour never goes past the highest valid port. isEvenPort and neighbourPort express this in the companion, next to the other static helpers, and both the search and the joining step rely on the same parity rule. joinPair then contains the existing decision about which channel is returned, including the 5004 and 5005 example in its comment.

I considered choosing random even ports myself and opening both explicitly. That would need a port range to be picked in this class and would ignore the range the system is configured to use. Starting from port 0 keeps that decision with the system and stays closest to the current behaviour. A delay between attempts, in the manner of lockFileWithRetry, makes no sense here either: we are not waiting for a port to become free, we are moving on to another one, and openChannel is not a suspend function.

A test should pin down that the returned channel has an even local port and that its rtcpChannel sits on the port directly above. For the collision path it should check that an occupied neighbour leads to a different pair, that five failures raise the first exception with the other four suppressed, and that every port tried can be bound again afterwards. That path is harder to drive, because the method creates its channels itself and the system chooses the first port, so such a test probably needs substitutes for the channel or its data source. The header comment also has to mention the search, since it describes openChannel as simply pairing two channels.

@@ -2,7 +2,8 @@
  * Gathers many small interface implementations into one class whose kind number picks the
  * behaviour of toString and resolveValue. The companion holds tagged constants whose resolveValue
  * reads a flag from the registry, plus helpers for building paths and merging proto maps. Most
- * other overrides return a fixed object or do nothing. openChannel pairs two UDP channels, and
+ * other overrides return a fixed object or do nothing. openChannel pairs two UDP channels on
+ * neighbouring ports, moving on to another pair when a neighbour cannot be opened, and
  * lockFileWithRetry waits out deadlock errors before taking a file lock.
  */
 package app.core
@@ -36,6 +37,12 @@
         val MAX_QUEUED_BATCHES = TaggedValue(28)
         val LONG_QUEUING_THRESHOLD = TaggedValue(29)
 
+        // Opening port 0 lets the system pick a free port.
+        private const val ANY_PORT = 0
+
+        // Number of port pairs openChannel tries before it gives up.
+        private const val MAX_PORT_PAIR_ATTEMPTS = 5
+
         @JvmStatic
         fun pathOf(s: String): FilePath {
             val buffer = TextBuffer()
@@ -47,6 +54,16 @@
         @JvmStatic
         fun pathOfFile(file: File): FilePath {
             return pathOf(file.toString())
+        }
+
+        private fun isEvenPort(port: Int): Boolean {
+            return port % 2 == 0
+        }
+
+        // Ports pair up as an even port and the odd port above it, so each port has exactly one
+        // neighbour: 5004 gives 5005, and 5005 gives 5004.
+        private fun neighbourPort(port: Int): Int {
+            return if (isEvenPort(port)) port + 1 else port - 1
         }
 
         // Merges the entries of the second map into the first, copying the first if it is frozen.
@@ -71,36 +88,79 @@
         }
     }
 
+    /**
+     * Opens two UDP channels on neighbouring ports and returns the one on the even port. The
+     * system picks the first port. When its neighbour cannot be opened, the search goes on with
+     * another first port, for at most MAX_PORT_PAIR_ATTEMPTS pairs.
+     */
     public override fun openChannel(i: Int): RtpChannel {
-        val first = UdpRtpChannel()
-        val second = UdpRtpChannel()
+        // First channels without a neighbour stay open until the search ends. If they were closed
+        // at once, the system could pick the same port again for the next attempt.
+        val held = ArrayList<UdpRtpChannel>()
+        var failure: IOException? = null
         try {
-            val spec = RtpSpecs.incomingSpec(0)
-            first.dataSource.open(spec)
-            val port = first.localPort()
-            val even = port % 2 == 0
-            // The companion channel takes the neighbouring port of the first one.
-            val secondSpec = RtpSpecs.incomingSpec(if (even) port + 1 else port - 1)
-            second.dataSource.open(secondSpec)
-            // The even port always carries the returned channel and the odd port its rtcpChannel.
-            // If the first lands on 5004, the second opens 5005 and the first is returned; on
-            // 5005, the second opens 5004 and is the one returned.
-            if (even) {
-                first.rtcpChannel = second
-                return first
-            }
-            second.rtcpChannel = first
-            return second
+            while (held.size < MAX_PORT_PAIR_ATTEMPTS) {
+                val first = openOnPort(ANY_PORT)
+                held.add(first)
+                val port = first.localPort()
+                try {
+                    // The companion channel takes the neighbouring port of the first one.
+                    val second = openOnPort(neighbourPort(port))
+                    // A complete pair leaves the list, so that the cleanup does not close it.
+                    held.removeAt(held.lastIndex)
+                    return joinPair(first, second, isEvenPort(port))
+                } catch (e: IOException) {
+                    failure = chainFailures(failure, e)
+                }
+            }
         } catch (e: IOException) {
-            // A failure at either step closes both channels before the exception is rethrown.
-            StreamUtil.closeQuietly(first)
-            StreamUtil.closeQuietly(second)
-            throw e
-        }
+            // Without a first port there is no other pair to try, so the search stops here.
+            throw chainFailures(failure, e)
+        } finally {
+            for (channel in held) {
+                StreamUtil.closeQuietly(channel)
+            }
+        }
+        // The loop only runs out after every attempt has recorded a failure.
+        throw checkNotNull(failure)
     }
 
     public override fun getFallback(): RtpChannelFactory {
         return TransferChannelFactory()
+    }
+
+    // Opens a UDP channel on the given port. A channel that fails to open is closed before the
+    // exception is rethrown.
+    private fun openOnPort(port: Int): UdpRtpChannel {
+        val channel = UdpRtpChannel()
+        try {
+            channel.dataSource.open(RtpSpecs.incomingSpec(port))
+        } catch (e: IOException) {
+            StreamUtil.closeQuietly(channel)
+            throw e
+        }
+        return channel
+    }
+
+    // The even port always carries the returned channel and the odd port its rtcpChannel. If the
+    // first lands on 5004, the second is on 5005 and the first is returned; on 5005, the second is
+    // on 5004 and is the one returned.
+    private fun joinPair(first: UdpRtpChannel, second: UdpRtpChannel, firstIsEven: Boolean): RtpChannel {
+        if (firstIsEven) {
+            first.rtcpChannel = second
+            return first
+        }
+        second.rtcpChannel = first
+        return second
+    }
+
+    // Keeps the earliest failure as the one to throw and attaches later ones as suppressed.
+    private fun chainFailures(earliest: IOException?, latest: IOException): IOException {
+        if (earliest == null) {
+            return latest
+        }
+        earliest.addSuppressed(latest)
+        return earliest
     }
 
     public override fun getContentLength(input: SimpleName): Long {
